Site links that differ from the canonical form only in letter case are rejected today. A link such as HTTPS://App.Example/faq is refused by normalizeUrl, and isSiteUrl and isAllowedPath both answer false for a mixed-case host. Custom-scheme links written with capitals fail the same way. Scheme and host are case-insensitive, so these are the same site links and should be recognised, rebuilt and path-checked exactly like their lower-case forms. Paths must stay case-sensitive. A parsed link without a scheme should make normalizeUrl return null rather than fail.

The class has one job: to decide whether a string points at the single site origin, and to rebuild such links in a canonical form. Every entry point except buildUrl compares the scheme or host against fixed lower-case text. isSiteUrl passes the parsed origin and the literal site origin to Strings.equal. isAllowedPath does the same before it looks at the path. normalizeUrl switches on parts.scheme using the case labels "exampleapp", "http", "https" and "com.exampleapp", and then compares parts.host with the host parsed from the site origin, again through Strings.equal.

All of these are exact, case-sensitive matches. Under the URI rules, though, both scheme and host are case-insensitive. HTTPS://App.Example/faq names the same resource as the lower-case link, and ExampleApp://profile/devices is the same custom link as exampleapp://profile/devices. The parser probably hands back the scheme, host and origin as they were written. If so, the mixed-case forms fall through every comparison. normalizeUrl reaches the default branch of its switch and returns null. isSiteUrl and isAllowedPath get an origin that is not byte-equal to the literal and answer false. These links come from outside the app: typed, pasted, or produced by other software. Capitals in the scheme or host are ordinary there, so valid links into the site are dropped.

A second, related weakness sits in the same switch. A Java switch on a String throws a NullPointerException when the value is null. Suppose UriParser.parse returns parts with no scheme, which it probably does for a relative reference such as /faq. Then normalizeUrl throws instead of returning null, although its contract is to return null for input it rejects. Lowering the scheme means I have to touch that value anyway. So I return null when it is missing, before the switch ever sees it.

For the two origin comparisons I add one private static helper that takes the parsed parts. It returns true only when the origin is non-null and its lower-case form, taken with Locale.ROOT, equals the site origin. Locale.ROOT matters because lowering with the default locale can turn a capital I into a dotless i in some locales, and a Turkish-locale device would then still reject APP.EXAMPLE-style links that contain an I. isSiteUrl becomes a call to this helper on the parsed parts. isAllowedPath uses it in place of its local urlString and the Strings.equal call. The existing logic of clearing parts on a mismatch stays as it is, so foreign URLs still go straight to false. The helper needs java.util.Locale, so that import joins the others.

I considered lowering the whole input string before parsing instead. That would be wrong. The path, query and fragment are case-sensitive. isAllowedPath must keep telling /faq apart from /FAQ, and normalizeUrl must carry the query and fragment through unchanged. Lower-casing only the origin in the comparison, and only the scheme in the switch, leaves every case-sensitive part alone.

I also considered writing the origin comparison inline in each method with equalsIgnoreCase. One helper keeps the rule in one place, and it folds in the null check that isSiteUrl and isAllowedPath both performed with their ternaries. There is one more reason I prefer an explicit lower-case form with Locale.ROOT. equalsIgnoreCase compares character by character, with its own case folding, and that is harder to reason about for non-ASCII hosts.

In normalizeUrl the scheme is lower-cased once, right after the null check, and the switch labels stay as they are. The host check compares the parsed host with hostRef using equalsIgnoreCase. When host is null I keep the old meaning of Strings.equal, which matched only when both sides were null. In practice hostRef comes from parsing the constant site origin and is probably never null, so this changes nothing there, but it keeps the comparison faithful. The rebuilt URL goes through buildUrl, which always starts from the literal lower-case origin. A mixed-case input therefore comes out in canonical form, and the string handed to sanitizeUrl carries exactly the origin it already recognises. That is why sanitizeUrl itself needs nothing new for links that arrive through normalizeUrl.

For custom-scheme links, the host is really the first path segment, and it is prefixed with a slash and put in front of the path. I keep that segment exactly as written. Once it becomes part of the site path it is case-sensitive like any other path segment, and lowering it would change which page the link opens. Only the scheme that picks the branch is lowered there.

Take a first example, HTTPS://App.Example/faq?a=1. Today normalizeUrl switches on "HTTPS", none of the case labels match, the default branch runs and the result is null. With the change the scheme becomes "https". The host App.Example matches app.example ignoring case. The path /faq already starts with a slash, so buildUrl gives the site origin followed by /faq?a=1. sanitizeUrl returns that unchanged because the path is not the charge page.

Now isAllowedPath("https://APP.example/faq/x"). Today the origin probably comes back as https://APP.example. It is not equal to the literal, parts is cleared, and the answer is false. With the change the lower-cased origin matches. The path /faq/x, with no trailing slash to trim, is not among the exact paths, but it starts with "/faq/", so the answer is true. isAllowedPath("https://app.example/FAQ") still answers false both before and after, because the path comparison is untouched.

There are a few edge cases. An unparseable string still makes UriParser.parse return null. The helper then answers false, and normalizeUrl still returns null before it looks at the scheme. So both existing expectations of the test class hold: javascript:alert(1) reaches the default branch because its lower-cased scheme is "javascript", and "not a url" fails to parse. A relative reference with no scheme now returns null from normalizeUrl instead of throwing. Lower-case input takes exactly the paths it took before, because lowering an already lower-case scheme or origin changes nothing. AppUrlFilter and TalrinorUrlFilter delegate straight to these methods, so they gain the wider recognition with no change of their own.

Some comments describe the old behaviour and need mending. The one in isSiteUrl should say that scheme and host are compared without regard to case. The comment at the top of the switch should say the same for the host check, and should mention that a missing scheme returns null. The comment that says foreign URLs go straight to false stays true.

A test should pin down several things. normalizeUrl on an upper-case scheme and mixed-case host returns the canonical lower-case origin with the path and query intact. A custom scheme written with capitals, for example ExampleApp://profile/devices, becomes the site origin followed by /profile/devices. isSiteUrl accepts a mixed-case origin. isAllowedPath accepts https://APP.example/faq/x but still rejects https://app.example/FAQ. Another case should check that a parsed relative reference makes normalizeUrl return null rather than throw, provided the parser returns parts for it, which still has to be checked against UriParser. The existing null cases must continue to pass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -26,16 +27,14 @@
     public static final List allowedPrefixes;
 
     public static boolean isSiteUrl(String str) {
-        UriParts parts = UriParser.parse(str);
-        // Compares only the parsed origin, so any path on the site passes; an unparseable string
-        // gives a null origin and fails.
-        return Strings.equal(parts != null ? parts.origin() : null, "https://app.example");
+        // Compares only the parsed origin, without regard to the case of scheme and host, so any
+        // path on the site passes; an unparseable string gives a null origin and fails.
+        return hasSiteOrigin(UriParser.parse(str));
     }
 
     public static boolean isAllowedPath(String str) {
         UriParts parts = UriParser.parse(str);
-        String urlString = parts != null ? parts.origin() : null;
-        if (!Strings.equal(urlString, "https://app.example")) {
+        if (!hasSiteOrigin(parts)) {
             // Clearing parts on an origin mismatch sends foreign URLs straight to false.
             parts = null;
         }
@@ -83,10 +82,17 @@
         }
         String path = parts.path;
         String host = parts.host;
-        String scheme = parts.scheme;
+        if (parts.scheme == null) {
+            // A parsed reference without a scheme cannot be a site or custom link.
+            return null;
+        }
+        // Schemes are case-insensitive, so the switch sees the lower-case form; Locale.ROOT keeps
+        // the result independent of the device locale.
+        String scheme = parts.scheme.toLowerCase(Locale.ROOT);
         appLink: {
             // The two custom schemes leave the labelled block and skip the host check; http and
-            // https must match the site's own host, and any other scheme returns null.
+            // https must match the site's own host, ignoring case, and any other scheme returns
+            // null.
             switch (scheme) {
                 case "exampleapp":
                     break appLink;
@@ -101,7 +107,8 @@
             }
             UriParts site = UriParser.parse("https://app.example");
             String hostRef = site != null ? site.host : null;
-            if (Strings.equal(host, hostRef)) {
+            // Hosts are case-insensitive; the rebuilt URL always carries the canonical origin.
+            if (host == null ? hostRef == null : host.equalsIgnoreCase(hostRef)) {
                 // A path lacking a leading '/' gets one before the URL is rebuilt on the site
                 // origin, keeping the query and fragment.
                 return sanitizeUrl(buildUrl(!StringPrefix.startsWith(path, "/") ? "/".concat(path) : path, parts.query, parts.fragment));
@@ -163,6 +170,13 @@
         }
     }
 
+    // Scheme and host are case-insensitive, so the parsed origin is compared in lower case; null
+    // parts or a null origin, from an unparseable string, never match.
+    private static boolean hasSiteOrigin(UriParts parts) {
+        String origin = parts != null ? parts.origin() : null;
+        return origin != null && Strings.equal(origin.toLowerCase(Locale.ROOT), "https://app.example");
+    }
+
     // Rethrows checked exceptions from URL decoding without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
